The second shop-opening step lets nonsense reach the shop draft. A name or description made only of spaces passes as filled in. A capacity of "0" or "-3" is accepted, and so is a price of "-5", "NaN" or "Infinity". When the capacity or price is rejected, the name and description have already been written into the draft. A capacity typed with a stray space, such as " 12", is refused even though the price field tolerates the same thing.

All text fields should be trimmed before checking and storing. Capacity must be at least one. Price must be a finite number of zero or more. Nothing should reach the draft until every field passes. Existing messages stay as they are.

Today the listener works in two loose phases. First it runs six emptiness checks with `TextUtils.isEmpty` on the raw `getText().toString()` of each field. Then it writes into `activity.application.getShopDraft()` while parsing the numbers. The comment above the writes admits the problem: title and description are stored before the numbers are parsed, so a later parse failure leaves them already updated in the draft. The user sees an error dialog, yet the draft has silently changed underneath.

The emptiness checks also look at untrimmed text. `TextUtils.isEmpty` only tests for null or zero length, so "   " counts as a shop name. That string is then stored as the title and carried on to the next step through the draft.

The number parsing has its own gaps. `Integer.valueOf` rejects anything that is not a plain integer, which the comment already describes, but it happily returns 0 or a negative count. It also does not trim, so " 12" throws and shows "请输入店铺容纳人数". `Double.valueOf` is looser: it trims surrounding whitespace itself and accepts "NaN", "Infinity", "-5" and even "1e400", which overflows to infinity. So the two numeric fields treat the same stray space differently, and the price can end up as a value no shop could charge.

My plan is to read each field exactly once into a trimmed local string at the top of `onClick`. The six emptiness checks then run on those locals in the same order and with the same messages. Every later step uses the locals too. This fixes the whitespace-only case for all six fields at once, and it means the capacity and price parse what the emptiness check saw. " 12" now becomes 12 instead of an error, which matches how the price field already behaves. Stored strings lose their leading and trailing spaces. A caller reading the draft in a later step will notice that, and I state it in the task.

The numbers are then parsed into locals, `count` and `price`, before anything touches the draft. I keep `Integer.valueOf` and `Double.valueOf` rather than switching to `parseInt` and `parseDouble`. The boxed results are assigned to the draft fields exactly as the current expressions are, so whatever type those fields have, the assignment compiles the same way it does now. After each parse comes a range check. The capacity must be greater than zero. The price must be neither NaN nor infinite and must not be negative. Zero stays allowed for price, because a free shop is conceivable and nothing here says otherwise, while a shop that holds nobody is not. Both range failures reuse the existing messages for their field, "请输入店铺容纳人数" and "请输入店铺的单价". I add no new wording, and the message still names the field at fault, as the header comment promises.

Only after both numbers have passed do the writes happen, all together: title, description, count, price, then the location values from the activity, the trimmed detail address, and `remark` reset to "". The order of the writes hardly matters because they are now unconditional, but I keep the existing sequence so the location comment stays accurate. Location still comes from `activity.province`, `city`, `district`, `latitude` and `longitude`. `addressEdit` is still only checked for emptiness, now trimmed, so that comment remains true. The password-as-remark reset and the Intent to `OpenShopStep3Activity` are unchanged.

I considered validating in a separate helper method that returns an error message. That would need the field types, which I would rather not assume, since the file only ever calls `getText()` on them. Keeping everything inline in `onClick` follows the file's existing early-return style and adds no imports. `Double.isNaN` and `isInfinite` come from the standard library as instance methods on the boxed `price`.

Here are a few concrete inputs. Name "   ", with everything else valid: today the dialog never appears, the title becomes "   " and step three starts. Under the new code the trimmed name is empty, so "请输入店铺名称" appears and nothing is written. Name "Café", capacity "0", price "9.5": today the draft gets title "Café" and count 0, then step three starts. Under the new code the capacity check fails, "请输入店铺容纳人数" appears, and the draft keeps its old title. Capacity "abc" with a new name: today the name is written and then the dialog appears. Under the new code the dialog appears and the draft is untouched. Price "NaN" is stored as NaN today and is rejected with "请输入店铺的单价" under the new code. Capacity " 12 " with price " 9.5 " fails today on the capacity and now yields count 12 and price 9.5.

The header comment needs updating to describe trimming, the numeric ranges and the all-or-nothing write, since it is the summary readers rely on. The old comment above the writes about partial updates becomes false and is replaced. The parse comment changes to say the parse happens before anything is written. The example comments inside the try blocks stay as they are; they are still accurate.

Tests should pin down several behaviours. A whitespace-only value in each of the six fields shows that field's message. Capacity values "0" and "-1" are rejected, and "1" passes. Price values "-0.01", "NaN", "Infinity" and "1e400" are rejected, while "0" passes. After any rejection, title and description in the draft equal their values from before the click. A successful pass stores trimmed strings and starts the next activity. Another test should confirm that a padded capacity such as " 12 " now parses to 12.

@@ -2,6 +2,10 @@
  * Validates the second shop-opening step and, if every field passes, copies the input into the
  * application's shop draft and starts OpenShopStep3Activity. Checks run in screen order and stop
  * at the first problem, with a message naming that field.
+ *
+ * Text is trimmed before it is checked or stored, so a field holding only spaces counts as empty.
+ * Capacity must be a whole number of at least one and price a finite number no lower than zero.
+ * The draft is written only after every field has passed, so a rejected click leaves it unchanged.
  */
 package com.drarizo.UI;
 
@@ -19,63 +23,78 @@
 
     @Override
     public void onClick(final View view) {
+        // Each field is read once and trimmed, so text made only of spaces counts as empty and
+        // stray spaces never reach the draft.
+        final String shopName = activity.shopNameEdit.getText().toString().trim();
+        final String description = activity.descriptionEdit.getText().toString().trim();
+        final String capacityText = activity.capacityEdit.getText().toString().trim();
+        final String priceText = activity.priceEdit.getText().toString().trim();
+        final String address = activity.addressEdit.getText().toString().trim();
+        final String detailAddress = activity.detailAddressEdit.getText().toString().trim();
+
         // Emptiness checks come first for all six fields, so numbers are parsed only once every
         // field has text.
-        if (TextUtils.isEmpty(activity.shopNameEdit.getText()
-                .toString())) {
+        if (TextUtils.isEmpty(shopName)) {
             activity.showMessageDialog("请输入店铺名称");
             return;
         }
-        if (TextUtils.isEmpty(activity.descriptionEdit.getText()
-                .toString())) {
+        if (TextUtils.isEmpty(description)) {
             activity.showMessageDialog("请输入店铺相关描述介绍");
             return;
         }
-        if (TextUtils.isEmpty(activity.capacityEdit
-                .getText().toString())) {
+        if (TextUtils.isEmpty(capacityText)) {
             activity.showMessageDialog("请输入店铺容纳人数");
             return;
         }
-        if (TextUtils.isEmpty(activity.priceEdit
-                .getText().toString())) {
+        if (TextUtils.isEmpty(priceText)) {
             activity.showMessageDialog("请输入店铺的单价");
             return;
         }
-        if (TextUtils.isEmpty(activity.addressEdit
-                .getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             activity.showMessageDialog("请在地图上面标注店铺位置");
             return;
         }
-        if (TextUtils.isEmpty(activity.detailAddressEdit
-                .getText().toString())) {
+        if (TextUtils.isEmpty(detailAddress)) {
             activity.showMessageDialog("请输入店铺详细位置");
             return;
         }
 
-        // Name and description are written before the numbers are parsed, so a later parse failure
-        // leaves them already updated in the draft.
-        activity.application.getShopDraft().title = activity.shopNameEdit
-                .getText().toString();
-        activity.application.getShopDraft().description = activity.descriptionEdit
-                .getText().toString();
-        // Only emptiness is checked above; text that isn't a number asks for the field again.
+        // Only emptiness is checked above; the numbers are parsed and range-checked here, before
+        // anything is written, so a rejected value leaves the draft exactly as it was.
+        final Integer count;
         try {
             // Example: "12" becomes 12, while "12.5" or "abc" throws and shows the capacity
             // message.
-            activity.application.getShopDraft().count = Integer.valueOf(
-                    activity.capacityEdit.getText().toString());
+            count = Integer.valueOf(capacityText);
         } catch (NumberFormatException ex) {
             activity.showMessageDialog("请输入店铺容纳人数");
             return;
         }
+        // A shop has to hold at least one person; "0" or "-3" asks for the capacity again.
+        if (count <= 0) {
+            activity.showMessageDialog("请输入店铺容纳人数");
+            return;
+        }
+        final Double price;
         try {
             // Example: "9.5" becomes 9.5; "abc" throws and shows the price message.
-            activity.application.getShopDraft().price = Double.valueOf(
-                    activity.priceEdit.getText().toString());
+            price = Double.valueOf(priceText);
         } catch (NumberFormatException ex) {
             activity.showMessageDialog("请输入店铺的单价");
             return;
         }
+        // Double.valueOf also accepts "NaN", "Infinity", "1e400" and negative numbers, none of
+        // which is a usable price; zero stays allowed.
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            activity.showMessageDialog("请输入店铺的单价");
+            return;
+        }
+
+        // Every field has passed, so the draft is updated in one go.
+        activity.application.getShopDraft().title = shopName;
+        activity.application.getShopDraft().description = description;
+        activity.application.getShopDraft().count = count;
+        activity.application.getShopDraft().price = price;
         // Province, city, district and coordinates come from fields on the activity, not from
         // addressEdit, whose emptiness is the only check on location.
         activity.application.getShopDraft().province = activity.province;
@@ -83,8 +102,7 @@
         activity.application.getShopDraft().district = activity.district;
         activity.application.getShopDraft().latitude = activity.latitude;
         activity.application.getShopDraft().longitude = activity.longitude;
-        activity.application.getShopDraft().detailAddress = activity.detailAddressEdit
-                .getText().toString();
+        activity.application.getShopDraft().detailAddress = detailAddress;
         // password (sent as remark) is reset to an empty string on every pass through this step.
         activity.application.getShopDraft().remark = "";
 
